Links opened in a global configuration only come out right for the simplest addresses. When the link already has a query, a fragment or a configuration context, the context lands in the wrong place and the link does not select the intended configuration. A context containing reserved characters breaks the link too. Context links should be well formed in all these cases, with a new context replacing an old one, already escaped contexts left alone, and simple links unchanged. Callers should also be able to resolve a link's preview within a configuration and get back the address that carries it. Existing preview calls must behave as they do now.

The string form of createURIWithGCContext does one thing when a context is given: it takes the URL, adds a question mark, the name oslc_config.context, an equals sign and the raw context. That is correct only if the URL has neither a query nor a fragment and the context holds nothing that is special in a query. Nothing in those lines checks either condition.

Take the URL /doc?id=5#s2 and the context /gc/12. Today the result is /doc?id=5#s2?oslc_config.context=/gc/12. Everything after the hash sign belongs to the fragment, which a client does not send to the server, so the context is lost altogether. Without the fragment the result is /doc?id=5?oslc_config.context=/gc/12, where the second question mark is just part of the value of id. Under the new lines the first case gives /doc?id=5&oslc_config.context=/gc/12#s2, which is what the caller means.

The value has a similar problem. With the URL /doc and the context /gc/12?a=1&b=2, today's result is /doc?oslc_config.context=/gc/12?a=1&b=2, and the server reads b as a parameter of its own and a shortened context. The new result is /doc?oslc_config.context=/gc/12?a=1%26b=2, which decodes back to the whole context. A space is worse still, since it is not legal in a URI at all.

The other gap is on the preview side. Both forms of resolveExternalURI take a repository, a link and a monitor, and neither accepts a configuration. A caller who wants the title and icon as they are in a given configuration has to build the string, parse it into a URI and pass that. Once the context address is built properly, it is natural for the preview code to use it directly, so I treat both as one piece of work.

For building the link I work on the string and do not go through the multi-argument URI constructors. Those constructors quote percent signs again, so a link that already contains escapes would change. Cutting the text at the first hash sign and then at the first question mark before it leaves the path, the other parameters and the fragment exactly as they are written.

A link may already carry a context. Adding a second one would leave the choice to the server, so the parameter with the same name is dropped and the new context takes its place at the end of the query. /doc?oslc_config.context=/gc/1&id=5 with /gc/2 becomes /doc?id=5&oslc_config.context=/gc/2. The name is compared as plain text up to the equals sign. A name with percent escapes inside it is not recognised, which I accept, because this class writes the name unescaped.

While the other parameters are copied, empty segments are skipped. That makes /doc? with a context come out as /doc?oslc_config.context=/gc/12 where today it gets two question marks. It also folds a doubled ampersand in an existing query into one. An empty segment names no parameter, so nothing meaningful is lost, but it is a visible difference in the text.

URLEncoder is the obvious candidate for the value, but I decide against it. It would turn the colons and slashes of every ordinary context into escapes, so links that are fine today would change their text, and it would escape a context that a caller has already escaped. Instead I keep every character that may stand in a query value and escape the rest as UTF-8 bytes. The ampersand is legal in a query but separates parameters, so it is the one legal character that gets escaped.

A percent sign followed by two hex digits is taken to be an existing escape and stays. Thus /gc/a%20b passes through untouched, while /gc/a b becomes /gc/a%20b. A percent sign without two hex digits after it becomes %25. A raw context that contains such a triple by accident cannot be told apart from an escaped one; it goes out as it does today. I also leave a plus sign alone, because a caller may have form-encoded a space that way, and changing it would alter what that caller sends now.

The early condition in createURIWithGCContext stays: with a null or empty context the URL comes back as it was given. String.valueOf around the URL stays too, so a null URL is treated no more strictly than it is now. For a URL with no query and no fragment and a context of ordinary characters, the new text equals the old one character for character.

For previews I add a form with a context next to each existing one. The program's link dialog calls resolveExternalURI with a repository, a link and a monitor, so that form has to remain. The URI form now passes a null context to the fuller one, which uses the plain link text in that case and so fetches for the same address as before.

QuickPreview.uri needs a decision. Today it is set from linkURL.toString(). If a preview is fetched in a configuration but uri names the bare link, opening it from the result would lead somewhere other than the title and icon suggest. So uri takes the same string that the fetch is based on. Without a context that string is linkURL.toString(), and existing callers see no change. I note this on the field, since it is public and read directly.

Whether the preview service honours the parameter for every kind of link is something this class cannot decide. The parameter is the one it already writes into links, so the server probably treats it the same way in a preview request, but that still has to be checked against a real repository. A server that ignores it should simply deliver the preview it would give for the bare link.

Tests should pin the string form first, since it needs no repository: a plain URL, one with a query, one with a fragment, one with both, one with a bare trailing question mark, and one with an earlier context. For the value they should cover an ampersand, a hash sign, a space, a non-ASCII letter, an existing escape and a lone percent sign. A null and an empty context must return the URL untouched. For previews, a stubbed preview manager can confirm that uri carries the context when one is given and equals the link text when none is.

@@ -2,8 +2,9 @@
  * Static helpers for showing and building file links. QuickPreview is a plain holder that
  * resolveExternalURI fills with a link's title, icon URI and URI, using the repository's resource
  * preview client library. Other helpers load image descriptors from a plugin path or a URI, escape
- * text for HTML transfer on Windows, and append a global configuration context to a link as a
- * query parameter. The methods share no state and can be called in any order.
+ * text for HTML transfer on Windows, and set the global configuration context of a link as a
+ * query parameter, keeping the link's other parameters and its fragment. Previews can be resolved
+ * within such a context too. The methods share no state and can be called in any order.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts;
 
@@ -31,11 +32,23 @@
 
 public class FileLinkTypeUtil {
 	
+	private static final String GC_CONTEXT_PARAMETER = "oslc_config.context";
+	
+	// Punctuation that may stand unescaped in a query value. '&' is legal in a query but separates
+	// parameters, so it is left out.
+	private static final String QUERY_VALUE_PUNCTUATION = "-._~:/?@!$'()*+,;=";
+	
+	// The first 16 characters double as the digits used for writing escapes.
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Mutable result holder with public fields; the private constructor means instances come only
 	 * from createQuickPreview, and nothing here sets image.
 	 */
 	public static class QuickPreview {
+		/** The link the preview was fetched for, including the configuration context if one was given. */
 		public String uri;
 	    public String comment;
 	    public URI iconURI;
@@ -74,11 +87,27 @@
     }
 
     /**
+     * Resolves the link within the given global configuration; a null or empty context resolves
+     * the link as it stands.
+     */
+    public static QuickPreview resolveExternalURI(ITeamRepository fRepo, ExternalLink linkInfo, String gcContext, IProgressMonitor monitor) throws TeamRepositoryException {
+        return resolveExternalURI(fRepo, linkInfo.getUri(), gcContext, monitor);
+    }
+
+    /**
      * Returns null, not an exception, whenever the URI cannot be parsed, no reference or preview
      * manager is available, the fetch fails, or the fetch result is not a ResourcePreview.
      */
     public static QuickPreview resolveExternalURI(ITeamRepository fRepo, URI linkURL, IProgressMonitor monitor) throws TeamRepositoryException {
-        String url = linkURL.toString();
+        return resolveExternalURI(fRepo, linkURL, null, monitor);
+    }
+
+    /**
+     * Like the form without a context, but fetches the preview within the given global
+     * configuration. A null or empty context resolves the link as it stands.
+     */
+    public static QuickPreview resolveExternalURI(ITeamRepository fRepo, URI linkURL, String gcContext, IProgressMonitor monitor) throws TeamRepositoryException {
+        String url = createURIWithGCContext(linkURL.toString(), gcContext);
         QuickPreview quickView = null;
         URI qualifiedLinkURI = null;
         try {
@@ -110,8 +139,9 @@
         quickView = createQuickPreview();
         quickView.comment = details.getTitle().getPlainText();
         quickView.iconURI= details.getIconURI();
-        // The original link string is kept as the preview URI.
-        quickView.uri = linkURL.toString();
+        // Title and icon belong to the link in its context, so the preview URI carries the context
+        // too. Without a context this is the original link string.
+        quickView.uri = url;
         return quickView;
 
 
@@ -147,13 +177,73 @@
         return builder.toString();
     }
 
+        /**
+         * Returns the URL with the given context as its only configuration context. Other query
+         * parameters and the fragment are kept; a null or empty context returns the URL unchanged.
+         * Escapes already present in the context are not escaped again.
+         */
         public static String createURIWithGCContext(String url, String gcContext) {
                 String link = url;
                 if (gcContext != null && !gcContext.isEmpty()) {
-                        link = new StringBuilder(String.valueOf(url)).append("?").append("oslc_config.context").append("=").append(gcContext).toString();
+                        link = setGCContext(String.valueOf(url), gcContext);
                 }
 
                 return link;
+        }
+
+        private static String setGCContext(String url, String gcContext) {
+                // The fragment has to follow the query, so it is set aside and put back last.
+                int fragmentStart = url.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                int queryStart = target.indexOf('?');
+                String path = queryStart < 0 ? target : target.substring(0, queryStart);
+                String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+                final StringBuilder builder = new StringBuilder(path).append('?');
+                for (String parameter : query.split("&")) {
+                        // A context already in the link gives way to the new one.
+                        if (!parameter.isEmpty() && !isGCContextParameter(parameter)) {
+                                builder.append(parameter).append('&');
+                        }
+                }
+                builder.append(GC_CONTEXT_PARAMETER).append('=');
+                appendQueryValue(builder, gcContext);
+                return builder.append(fragment).toString();
+        }
+
+        private static boolean isGCContextParameter(String parameter) {
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+                return GC_CONTEXT_PARAMETER.equals(name);
+        }
+
+        /**
+         * Appends the value, escaping the UTF-8 bytes of every character that cannot stand in a
+         * query value.
+         */
+        private static void appendQueryValue(StringBuilder builder, String value) {
+                final byte[] bytes = value.getBytes(UTF_8);
+                for (int i = 0; i < bytes.length; i++) {
+                        int b = bytes[i] & 0xFF;
+                        if (isQueryValueCharacter(b) || isEscape(bytes, i)) {
+                                builder.append((char) b);
+                        } else {
+                                builder.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+                        }
+                }
+        }
+
+        private static boolean isQueryValueCharacter(int b) {
+                return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                                || QUERY_VALUE_PUNCTUATION.indexOf(b) >= 0;
+        }
+
+        // true for a '%' that is followed by two hex digits
+        private static boolean isEscape(byte[] bytes, int index) {
+                return bytes[index] == '%' && index + 2 < bytes.length
+                                && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                                && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
         }
 
         /**
